Properties sent from JavaScript can contain nested objects and arrays, but a date inside one of them never reaches the library. The entry vanishes without any error, and in an array the later elements also move down. Nested dates should arrive as formatted date text, in objects and arrays at any depth. A nested date without a usable numeric value should still be left out quietly.

`getJSONArrayProperty` and the object converter beside it each pick a conversion from the wrapper's type string. Neither has a case for "date", so a date wrapper falls to `else -> continue` and is skipped. In an object the key goes missing. In an array the effect is worse, because the skipped element also changes the index of everything after it. Nothing is thrown or logged in either branch, so a JavaScript author has no sign that the value was lost.

Take the array `[{type: "date", value: 1700000000000}, {type: "string", value: "a"}]`. The present code produces a `JSONArray` holding only "a", at index 0. With a date case, index 0 holds the text that `TimeUtils.formatTimestamp` returns for that instant, and "a" is at index 1. Likewise, an object whose only key is `shipped`, wrapping the same date, comes out empty today and will carry `shipped` with that text.

I want the date as a string rather than as a raw number or a `Date` object. JSON has no date type, and a bare millisecond count would look like any other number to whoever reads the property. `TimeUtils.formatTimestamp(timestamp, false)` is probably the call that top-level date properties already go through, so using it with the same flag should give nested and top-level dates one format. I still have to check that against the top-level conversion.

The edge case that matters is a date wrapper whose value is missing, null or not a number. Today such a wrapper is skipped like any other date, so input containing one gets through. If I simply called `getDouble("value")`, that same input could start to throw inside the bridge. I therefore check `hasKey` and `getType` first and return null unless the value is a `ReadableType.Number`, and both converters turn that null into `continue`. Because two places need this check and the formatting, a small private helper, `getDateString`, is better than repeating them in each `when`. In the object converter, `continue` also means that `put` is never reached for an unusable date. Recursion needs no extra work: the two converters call each other for nested values, so a date case in both of them covers every depth.

The comment on the array converter says which elements are skipped, so it should now also mention dates and the ones that are dropped. Callers will notice one difference: nested dates that used to disappear now show up in the data, and array elements after them keep their place relative to the date. Tests should pin down a date directly in an array, a date under an object key, and a date in an array inside an object. They should also confirm that a wrapper with a null value and one with a string value are both skipped without an exception, while the neighbouring elements survive.

@@ -374,9 +374,24 @@
   }
 
   /**
+   * Formats the epoch milliseconds of a nested {type: "date", value} wrapper as text, since JSON
+   * has no date type. It returns null when the value is missing or is not a number, so callers can
+   * skip the entry.
+   */
+  private fun getDateString(valueMap: ReadableMap): String? {
+    if (!valueMap.hasKey("value") || valueMap.getType("value") != ReadableType.Number) {
+      return null
+    }
+
+    val timestamp = valueMap.getDouble("value").toLong()
+    return TimeUtils.formatTimestamp(timestamp, false)
+  }
+
+  /**
    * Each element must itself be a {type, value} map. Nested "object" and "array" values recurse
-   * through getJSONObjectProperty and this method, so depth follows the input. Elements with a
-   * missing or unknown type are skipped, so later elements move to lower indexes.
+   * through getJSONObjectProperty and this method, so depth follows the input. Dates are stored as
+   * formatted strings. Elements with a missing or unknown type, and dates without a numeric value,
+   * are skipped, so later elements move to lower indexes.
    */
   private fun getJSONArrayProperty(readableArray: ReadableArray): JSONArray {
     val array = JSONArray()
@@ -400,6 +415,9 @@
         }
         "boolean" -> {
           readableMap.getBoolean("value")
+        }
+        "date" -> {
+          getDateString(readableMap) ?: continue
         }
         else -> continue
       }
@@ -439,6 +457,9 @@
         }
         "boolean" -> {
           valueMap.getBoolean("value")
+        }
+        "date" -> {
+          getDateString(valueMap) ?: continue
         }
         else -> continue
       }
